The comment list can only be filled with one whole list at a time. When the screen fetches a further page of comments, handing that page to the adapter throws away everything already shown, so the user loses the earlier comments. The only alternative is for the screen to merge the lists itself. The adapter should accept an extra page and show it after the existing rows. It should report whether that page brought anything new, so the screen knows when to stop asking. The screen also needs a way to find the last comment currently shown, so it can request the page that follows.

Today the adapter keeps exactly one reference, `comments`, and `setComments` replaces it outright. It first hides the screen's progress indicator and, after storing the list, calls `notifyDataSetChanged`. `getCount` reports the size of that list, or zero when it is null. `getView` reads `this.comments.get(position)` for every row. The screen creates the adapter with itself as context and passes each fetched list to `setComments`. That fits a single load. It breaks down as soon as the screen wants to page. A second call to `setComments` with the next page replaces the first page rather than extending it.

Take an example. The screen shows 20 comments and then receives a further 20. With the present lines, `setComments(page2)` leaves `getCount` at 20, and only the second page is visible. What the user expects is 40 rows, with the first 20 still at the top. To get that today, the screen has to keep its own running list and hand the whole thing back each time. That duplicates state the adapter already owns.

I want a companion to `setComments` that appends. It will be `addComments(List<JsonCommentItem>)` and return an int. It hides progress exactly as `setComments` does, because the arrival of a page ends a load either way. If the page is null or empty, it returns 0 and leaves the rows alone. There is nothing to redraw, so it does not notify. Otherwise it builds a fresh `ArrayList` sized for both lists. It copies in the current rows, if any, then the new page, and stores the result as `comments` before notifying. The return value is the number of rows appended. With the example above it returns 20 and `getCount` becomes 40. With an empty third page it returns 0, the count stays 40, and the spinner still goes away. The screen can take that 0 as the signal that no more pages exist.

I build a new list instead of calling `addAll` on the stored one for a reason. `setComments` keeps whatever list the caller passed, by reference. That list may belong to the screen, or it may be a parser's result that cannot be modified. Appending into it would either change the caller's data behind its back or throw. Copying costs one allocation per page, which is trivial for a comment list. It also means neither the first list nor the page is ever touched. `setComments` itself stays as it is, so existing callers keep their current behaviour. It still keeps the caller's reference, and it still accepts null.

The other half of paging is knowing where to continue. The screen probably requests the next page relative to the last item it has, perhaps by its time. `getItem` is no help here: it returns the position, not the comment. Its comment says so, and changing what it returns could disturb anything that relies on it. So I add a separate `getLastComment`. It uses `getCount` to decide, so a null list and an empty list both give null. Otherwise it returns the final entry. That entry can itself be null, because `getView` explicitly tolerates null entries and shows "none" for them. The method's comment says this, so the screen does not assume a non-null result.

There are a few edge cases. `setComments(null)` followed by `addComments` of three items gives three rows, because the merge only copies existing rows when `comments` is not null. `addComments` followed by `setComments` behaves exactly as before: the new list replaces everything, including appended pages. That is what a pull-to-refresh wants. A null entry inside an appended page is carried over unchanged and renders as "none", the same as in the first page. `getView` needs no change. It still indexes `comments` by position, and positions up to the new `getCount` are valid in the merged list.

Only two comments become inaccurate. The header says progress is hidden whenever a new list arrives through `setComments`. It needs to mention appended pages too. The `setComments` doc should say that it replaces the whole list, now that there is an alternative. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. No names change. `setComments`, the constructor and the `screen` field used by the view holder all stay the same, so the screen's current calls compile and behave as they do now.

A test should pin the following. With 20 rows present, adding 20 more gives a count of 40 and a return of 20, and the first row is still the original first comment. Adding null or an empty list returns 0, keeps the count, and still hides progress. Adding to a null list works. The list originally given to `setComments` keeps its original size after an append. `getLastComment` returns null for no rows and the appended page's final item after an append.

I am deliberately not deduplicating overlapping pages. That would depend on how `JsonCommentItem` defines equality, which still has to be checked. Guessing at a key such as time plus content could silently drop real comments. If the server turns out to return overlapping pages, that is a separate decision, and it belongs where the request is made.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of JsonCommentItem to rows, each showing the item's IP above its text with a
  * formatted time beside it. The owning CommentListScreen supplies the inflation context, and its
- * progress indicator is hidden whenever a new list arrives through setComments.
+ * progress indicator is hidden whenever a new list arrives through setComments or a further page
+ * is appended through addComments.
  */
 package com.android.guangda.view.main;
 
@@ -15,6 +16,7 @@
 import com.android.guangda.util.AppUtils;
 import com.android.guangda.vo.news.JsonCommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentListAdapter extends BaseAdapter {
@@ -27,12 +29,34 @@
     }
 
     /**
-     * Hides progress even for a null list, which getCount then reports as zero rows.
+     * Replaces the whole list, including any appended pages. Hides progress even for a null
+     * list, which getCount then reports as zero rows.
      */
     public void setComments(List<JsonCommentItem> _comments) {
         screen.hideProgress();
         this.comments = _comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown, keeping their order. Progress is
+     * hidden as for setComments. Neither the current list nor the page is modified; a fresh
+     * list holds the combined rows. Returns how many rows were appended, zero for a null or
+     * empty page, so the screen can tell when no more pages are coming.
+     */
+    public int addComments(List<JsonCommentItem> _more) {
+        screen.hideProgress();
+        if (_more == null || _more.isEmpty()) {
+            return 0;
+        }
+        List<JsonCommentItem> merged = new ArrayList<JsonCommentItem>(getCount() + _more.size());
+        if (comments != null) {
+            merged.addAll(comments);
+        }
+        merged.addAll(_more);
+        this.comments = merged;
+        notifyDataSetChanged();
+        return _more.size();
     }
 
     @Override
@@ -51,6 +75,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the last comment currently shown, for example to request the page after it, or
+     * null when there are no rows. The entry itself may also be null, as getView allows.
+     */
+    public JsonCommentItem getLastComment() {
+        int count = getCount();
+        return count == 0 ? null : comments.get(count - 1);
     }
 
     @Override
